Let callers read back what they have put into a group data object. Today it is write-only: a name, an alpha and any number of plist units can be sent to the native side, but nobody can ask the object afterwards what it was given, which makes a wrongly assembled group hard to check before it goes to the parser. We want the last name, the last alpha and the units in push order, repeats included. Values never set through this object must be distinguishable from real ones, and after clearData nothing should be reported. Existing calls must behave as they do now.

The class is a thin wrapper around a native handle. setGroupName, setGroupAlpha and pushOnePlistUnit each take their arguments, hand them to a static native method together with nativeInstance, and finish. Nothing is retained on the Java side, so once setGroupAlpha(0.5f) returns, the value exists only behind the handle. The object then goes to the interface class, whose parserGroupConfiguration takes only the handle through getNativeInstance. Code that receives a filled group from elsewhere therefore has no means of checking what it is about to parse.

The obvious place to ask would be the native object itself, since it holds the truth. That needs new functions in the native library, and a Java declaration without a matching implementation compiles happily and then fails with an UnsatisfiedLinkError on its first call. I can't supply that half from here. The wrapper, on the other hand, sees every value that passes through its own setters, so remembering them in Java is enough to answer the question and asks nothing new of the library.

The limit of that approach is the long constructor, which adopts an existing handle. Such an object may already have a name or units that this wrapper never saw. I would rather admit that than guess, so the readers report only what went through this object, and their comments say so. It also settles the type for alpha: a plain float would need a default, and 0 or 1 would both look like genuine settings. I don't know what the native side starts with, so a boxed Float that is null until the first setGroupAlpha call is the honest answer. The name follows the same rule, with the small wrinkle that an explicit null name reads the same as no name at all.

For the units a map from filename to path is tempting, but it would be wrong. The method is called pushOnePlistUnit, and nothing in the Java code rejects a filename that was pushed before, so a second push with the same filename is a second native call. A map would collapse the two and misreport what was sent. I keep a list in push order, with each element pairing the filename as key and the path as value. SimpleImmutableEntry from the standard library does this without a new type of our own, and it accepts null for either half, so recording can't throw where the present code would simply forward the null.

Take a caller that runs setGroupName("lips"), setGroupAlpha(0.5f), and then pushOnePlistUnit("a.plist", "/fx/a.plist") twice. Today there are four native calls and nothing to query afterwards. With the record in place the same four native calls go out with the same arguments, and the object can then report "lips", 0.5 and a list of two equal entries. If the caller goes on to call setGroupAlpha(0.8f), the alpha reads 0.8, because only the latest value matters there, whereas units accumulate. A fresh object on which nothing has been called reports null, null and an empty list.

Order inside the setters matters a little. I store the value after the native call returns, not before. If the native side raises an exception, the record then still describes the last call that went through, and never claims a value that was refused. The exception itself reaches the caller exactly as it does today, because I add no catching around it.

clearData needs to change as well. It destroys the native object and sets nativeReleased, and after that a remembered name or unit list would describe something that no longer exists. So I drop the records inside the same guarded block, following the flag, which keeps the flag's comment about being set right after the destroy call true. A second clearData skips the block as before. The finalizer shares that flag according to the class comment, so the list has to exist even if the constructor body fails in nativeCreateInstance. A field initializer takes care of that, as it runs before the constructor body.

The unit reader must not hand out the internal list. A caller that added to it would believe it had configured the group while the native side knew nothing of it. I return an unmodifiable copy, so attempts to modify it fail loudly, and a list fetched earlier does not change when further units are pushed or when the object is cleared. The entries are immutable too, so copying the list alone is sufficient.

One convention gives me pause. The class comment states that every public method brackets its work with ANRTrace calls on one id, and the ids run in sequence up to 59539 here. The next numbers are probably taken by some other class, and reusing an id would blur whatever the trace collects. The three readers only touch Java fields and never enter native code, so I leave them untraced and correct the class comment so that it doesn't promise otherwise.

A test should pin down the unset state, the last-value rule for name and alpha, the order and repetition of units, the refusal to modify the returned list, and the empty answers after clearData. Since the constructor goes straight to native code, such a test probably has to run where the library can be loaded. It is also worth checking that a list taken before clearData keeps its contents, as that is the easiest property to lose if someone later removes the copy.

@@ -3,13 +3,20 @@
  * code to create it, while the long constructor adopts an existing handle. Every setter forwards
  * that handle plus its argument to a static native method. clearData and finalize share the
  * nativeReleased flag, so the native destroy call runs at most once, whether the caller frees the
- * object or the garbage collector does. Each public method brackets its work with matching
- * ANRTrace.e and ANRTrace.a calls on one id.
+ * object or the garbage collector does. The setters also remember what they sent, so it can be
+ * read back from Java. Each public method brackets its work with matching ANRTrace.e and
+ * ANRTrace.a calls on one id, except the read-back getters, which only touch Java fields.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 import com.res.ANRTrace;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ARKernelGroupDataJNI extends ARKernelInterfaceNativeBasicClass{
     private final long nativeInstance;
@@ -17,6 +24,14 @@
      * Set right after the single destroy call, and only clearData writes it.
      */
     private boolean nativeReleased = false;
+    /**
+     * What was sent through this object, kept for reading back. The name and alpha stay null
+     * until they are set here; an adopted handle may hold values that are not known here.
+     */
+    private String groupName;
+    private Float groupAlpha;
+    private final List<Map.Entry<String, String>> plistUnits =
+            new ArrayList<Map.Entry<String, String>>();
 
     public ARKernelGroupDataJNI() {
         this.nativeInstance = nativeCreateInstance();
@@ -39,6 +54,9 @@
         if (!nativeReleased) {
             nativeDestroyInstance(nativeInstance);
             nativeReleased = true;
+            groupName = null;
+            groupAlpha = null;
+            plistUnits.clear();
         }
         ANRTrace.a(59534);
     }
@@ -68,19 +86,48 @@
     public void setGroupName(String groupName){
         ANRTrace.e(59537);
         nativeSetGroupName(nativeInstance, groupName);
+        this.groupName = groupName;
         ANRTrace.a(59537);
     }
 
     public void setGroupAlpha(float groupAlpha ){
         ANRTrace.e(59538);
         nativeSetGroupAlpha(nativeInstance, groupAlpha);
+        this.groupAlpha = groupAlpha;
         ANRTrace.a(59538);
     }
 
     public void pushOnePlistUnit(String filename,String path){
         ANRTrace.e(59539);
         nativePushOnePlistUnit(nativeInstance, filename, path);
+        plistUnits.add(new AbstractMap.SimpleImmutableEntry<String, String>(filename, path));
         ANRTrace.a(59539);
+    }
+
+    /**
+     * Returns the last name set through this object, or null if none was set or the object has
+     * been cleared.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the last alpha set through this object, or null if none was set or the object has
+     * been cleared.
+     */
+    public Float getGroupAlpha() {
+        return groupAlpha;
+    }
+
+    /**
+     * Returns the units pushed through this object in push order, repeats included, with the
+     * filename as key and the path as value. The list is an unmodifiable copy and does not
+     * follow later pushes; it is empty once the object has been cleared.
+     */
+    public List<Map.Entry<String, String>> getPlistUnits() {
+        return Collections.unmodifiableList(
+                new ArrayList<Map.Entry<String, String>>(plistUnits));
     }
 
     private static native void nativeDestroyInstance(long nativeInstance);
